Paging through category search results is unreliable. Typing a new query while a further page is still loading leaves the new results stuck on their first page. One failed page load followed by a successful retry stops paging for the rest of the screen's life. A short page hides the footer, yet scrolling still asks the server for more.

Make paging belong to the query being shown. Each new query should page from scratch, a failed or unreadable page should be retryable by scrolling, and loading should stop once a page has fewer than 20 results. Request URLs must stay as they are.

The paging state of the search list is spread over six fields: currentPage, requestCount, isLoadingMore, hasMoreResults, isSearching and isLoadingNextPage. None of the lines that start a new query touch the first four. They set isSearching, raise searchGeneration and put resultOffset back to 0, and everything else carries over from whatever the previous query left behind. That carry-over is the root of the first symptom and lets the second outlast the query it began in.

The first symptom comes from isLoadingMore. loadMoreItems sets it to true, and the listener reads it through isLastPage. It goes back to false only in the next-page branch of the reply handler or in the error handler. If the user types a new query while a page is open, the old reply no longer matches searchGeneration and returns early, so the flag stays true. The new query's first reply takes the isSearching branch, which shows the footer and never clears the flag. The listener then goes on believing it has reached the last page.

The second symptom comes from comparing two counters. Suppose the first page is in and the first scroll load fails: requestCount is 1 and currentPage is still 1. The user scrolls again, requestCount becomes 2, and the reply raises currentPage to 2. The present check is requestCount != currentPage, which is now false, so hasMoreResults becomes true. Despite its name, the listener returns it from isLoading, and no line sets it back to false. From then on every query looks as if it were loading.

The third symptom is a missing link. A batch of fewer than 20 results hides the footer, but neither flag the listener reads is changed to say that the query is finished. With 7 results in a further page, isLoadingMore is false afterwards, so the next scroll at the end can send another request.

I could patch each case separately by resetting requestCount in two places and clearing isLoadingMore in the first-page branch. That would keep a comparison of two counters as the way of deciding whether anything is left, and that comparison is what a single failure breaks. The size of the batch already answers the question, and the footer code already trusts it. So I let hasMoreResults mean what its name says, true while further pages are expected, and drop requestCount.

The listener methods then become truthful as well. isLoading returns isLoadingMore and isLastPage returns !hasMoreResults. The scroll listener probably refuses to load when either of them is true, in which case swapping their roles is harmless, but its own condition should be checked before this goes in.

The two reply branches differ only in bookkeeping. A new query clears the adapter before its request goes out, so adding the first batch to an empty list and adding a later batch to a filled one are the same operation. Keeping isSearching and isLoadingNextPage would also keep a hazard: they are shared fields read when the reply arrives, not when the request is sent. A scroll load during an open first page could therefore switch the branch that first reply takes. One path for every accepted reply removes that hazard and the duplicated parsing with it.

The only thing the shared path still needs to know is whether to raise currentPage, since the listener is given that number. resultOffset tells me: it is 0 until a batch of the current query has been taken in, so anything above 0 means a further page. This also covers a first page that fails and is fetched again by scrolling, because the offset is still 0 and the page stays 1. A flag passed along with each request would call that retry a second page.

Both ways of starting a query repeat the same reset, once in the text listener and once in search. I move it into one private method so the paging fields cannot be forgotten in one of them. It sets isLoadingMore and hasMoreResults to true and currentPage to 1. Marking the first page as an open request also means scrolling should not send a second request with size 0 before the first reply lands. The visibility changes stay with the callers, and the URL keeps the same pieces in the same order.

Clearing isLoadingMore has to happen at two points, both tied to the generation. An accepted reply clears it before parsing, so a JSONException no longer leaves it set and the user can scroll to try again. In the error handler I add the generation comparison, because today any failure clears the flag. Once the flag also covers first pages, a late failure of an abandoned query would otherwise declare the new query's request finished while it is still running.

The footer calls need some care. On a short batch the present code normally calls showFooter and then hideFooter. It would be tidier to call just one of them, but the adapter may add a placeholder row in the first and remove the last row in the second, and hiding alone could then lose a real result. I keep the order: show always, then hide when the batch is short. The closing notifyDataSetChanged moves inside the generation check, so a superseded reply still causes no refresh.

Take the failure example under the new lines. The first page brings 20 results, so hasMoreResults is true and resultOffset is 20. The first scroll load fails and isLoadingMore goes back to false. The second brings 20 more, currentPage becomes 2, hasMoreResults stays true and paging continues. If a third page brings 7, hasMoreResults turns false, the footer is hidden and isLastPage returns true. A new query sets the flag to true again and page counting restarts at 1.

An exact multiple of 20 costs one extra request: after 40 results the list still expects more, the next reply is empty, and that empty batch ends the query. I accept this, since the reply carries only an array and no total that I know of. The rule does rest on the server sending 20 per full page. The footer already assumes this, but loading now depends on it too, so it is worth confirming against the search service.

A test should pin down the sequences rather than single replies: a new query started during an open scroll load can still fetch its second page; a failed load followed by a good one leaves paging alive; a batch of 19 stops requests while a batch of 20 does not; and a late error from an old query leaves the new query's loading state alone. It is also worth checking that the second request still carries size=20. The static progressBar that the two adapters switch on and off is not involved, and neither is the way other fragments create this one.

@@ -4,8 +4,8 @@
  * second list. The two RecyclerViews share one screen and are swapped by visibility, so a search
  * hides the tree and shows the results. Search state sits in fields shared by the query listener,
  * the endless-scroll listener and the response handler. resultOffset goes into each URL's size
- * parameter, searchGeneration drops replies to superseded queries, and isSearching or
- * isLoadingNextPage decides whether a reply starts the list or extends it.
+ * parameter and searchGeneration drops replies to superseded queries. A new query empties the
+ * results list, so every accepted reply is handled alike and added to its end.
  */
 package com.lanlatra.lanlatra.category2;
 
@@ -98,12 +98,15 @@
     private static int resultOffset = 0;
 
     /**
-     * currentPage starts at 1 and rises with each next-page reply, requestCount rises with each
-     * scroll-triggered load; comparing them after a reply decides whether the footer is shown.
-     */
-    private int currentPage = 1, requestCount = 0;
-
-    private boolean isLoadingMore = false, hasMoreResults = false, isSearching = false, isLoadingNextPage = false;
+     * Goes back to 1 with each new query and rises with each further page received for it.
+     */
+    private int currentPage = 1;
+
+    /**
+     * isLoadingMore is true while a request for the current query is open. hasMoreResults is set
+     * by a new query and stays true until a batch of fewer than 20 results arrives.
+     */
+    private boolean isLoadingMore = false, hasMoreResults = false;
 
     private boolean allowSubscribe = false;
 
@@ -195,28 +198,22 @@
 
             @Override
             public boolean isLoading() {
-                // While hasMoreResults is true the listener treats a load as in progress; only the
-                // response branches below set it, and only to true.
-                return hasMoreResults;
+                // True for an open first page as well as for an open scroll load.
+                return isLoadingMore;
             }
 
             @Override
             public boolean isLastPage() {
-                // isLoadingMore serves as the last-page flag: it is set true in loadMoreItems and
-                // cleared by a next-page reply or by any request error.
-                return isLoadingMore;
+                // A short batch ends the current query; a new query allows paging again.
+                return !hasMoreResults;
             }
 
             @Override
             protected void loadMoreItems() {
-                // Switches the response handler to its append branch without raising
-                // searchGeneration, so the reply is accepted unless a new query starts first.
-                // Example: after a first reply of 20 items resultOffset is 20, the URL ends with
-                // size=20 and requestCount becomes 1.
+                // searchGeneration is not raised, so the reply is accepted unless a new query
+                // starts first. Example: after a first reply of 20 items resultOffset is 20 and
+                // the URL carries size=20.
                 isLoadingMore = true;
-                requestCount += 1;
-                isSearching = false;
-                isLoadingNextPage = true;
                 searchResults.clear();
 
                 // currentQuery holds the latest typed text, so the next page follows whatever is
@@ -271,14 +268,7 @@
                     categoryRecyclerView.setVisibility(View.GONE);
                     searchRecyclerView.setVisibility(View.VISIBLE);
 
-                    isSearching = true;
-
-                    searchResults.clear();
-                    resultOffset = 0;
-                    searchAdapter.clearCategories();
-                    searchGeneration++;
-                    searchUrl = ViewUtils.getLocalizedString(context, R.string.CATEGORY_SEARCH_URL) + Uri.encode(newText) + "&size=" + resultOffset + "&allowSubscribe=true";
-                    fetchSearchResults(searchUrl);
+                    startSearch(newText);
                 }
                 else {
                     // Below three characters the results list is hidden but the tree list is not
@@ -329,14 +319,15 @@
                 {
                     // A reply to a superseded query is dropped without touching any state,
                     // isLoadingMore included.
-                    if (generation != searchGeneration) {
-                        return;
-                    }
                     try {
-                        // isSearching marks a first-page reply, which replaces the batch.
-                        // Otherwise isLoadingNextPage, set by a scroll load, marks a reply that is
-                        // appended. With neither set, the reply only refreshes the adapter.
-                        if (isSearching) {
+                        if (generation == searchGeneration) {
+                            // The request is over even if parsing fails below, so scrolling can
+                            // try again. With results already received this is a further page.
+                            isLoadingMore = false;
+                            if (resultOffset > 0) {
+                                currentPage++;
+                            }
+
                             SearchCategoryTree searchCategoryTree;
                             searchResults.clear();
 
@@ -382,79 +373,16 @@
                             searchAdapter.addCategories(searchResults);
                             searchAdapter.notifyDataSetChanged();
 
-                            // On a first page requestCount is normally 0 and currentPage 1, so the
-                            // footer is shown; the next check hides it again when the batch is
-                            // short.
-                            if (requestCount <= currentPage) {
-                                searchAdapter.showFooter();
-                            }
-                            else {
-                                hasMoreResults = true;
-                            }
-
-                            // A batch of fewer than 20 hides the footer: 7 results hide it, 20
-                            // leave it as set above.
-                            if (searchResults.size() < 20){
+                            // A batch of 20 keeps the footer and further loads; a shorter one, 7
+                            // results for example, is the last of its query and ends both.
+                            hasMoreResults = searchResults.size() >= 20;
+                            searchAdapter.showFooter();
+                            if (!hasMoreResults) {
                                 searchAdapter.hideFooter();
                             }
+
+                            searchAdapter.notifyDataSetChanged();
                         }
-                        else if (isLoadingNextPage) {
-                            // currentPage rises before the comparison below. Example: the first
-                            // scroll load makes requestCount 1 and currentPage 2, so they differ
-                            // and the footer is shown.
-                            currentPage++;
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                SearchCategoryTree categoryTree = new SearchCategoryTree();
-
-                                categoryTree.setValue("");
-                                categoryTree.setAdd(true);
-                                if (jsonObject.getString("value") != null) {
-                                    categoryTree.setValue(jsonObject.getString("value"));
-                                }
-
-                                if (jsonObject.get("allowSubscribe") != null) {
-                                    categoryTree.setAllowSubscribe(jsonObject.getBoolean("allowSubscribe"));
-                                }
-
-                                searchResults.add(categoryTree);
-                            }
-
-                            // searchResults was cleared in loadMoreItems, so it holds only this
-                            // page and the offset grows by this page's size alone.
-                            resultOffset += searchResults.size();
-
-                            selectedCategories.addAll(ViewUtils.database.getNotificationDao().getAll());
-
-                            for (SearchCategoryTree searchResult : searchResults) {
-                                searchResult.setAdd(true);
-                                for (ConfigEntity selectedCategory : selectedCategories) {
-                                    if (selectedCategory.getValue().equalsIgnoreCase(searchResult.getValue())) {
-                                        searchResult.setAdd(false);
-                                    }
-                                }
-                            }
-
-                            searchAdapter.addCategories(searchResults);
-                            searchAdapter.notifyDataSetChanged();
-
-                            // Clearing isLoadingMore lets the scroll listener ask for another
-                            // page.
-                            isLoadingMore = false;
-                            if (requestCount != currentPage) {
-                                searchAdapter.showFooter();
-                            }
-                            else {
-                                hasMoreResults = true;
-                            }
-
-                            if (searchResults.size() < 20){
-                                searchAdapter.hideFooter();
-                            }
-                        }
-
-                        searchAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -463,9 +391,11 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a failed request only isLoadingMore is cleared so scrolling can try
-                    // again; the list and the other flags stay as they were.
-                    isLoadingMore = false;
+                    // A failed request only clears isLoadingMore so scrolling can try again. After
+                    // a newer query has started, the flag belongs to that query's own request.
+                    if (generation == searchGeneration) {
+                        isLoadingMore = false;
+                    }
                 }
             }));
 
@@ -487,10 +417,20 @@
         if (query == null || query.isEmpty()) {
             return;
         }
+        startSearch(query);
+    }
+
+    /**
+     * Drops the results and paging state of the previous query and requests the first page of the
+     * new one.
+     */
+    private void startSearch(String query) {
         searchResults.clear();
         searchAdapter.clearCategories();
 
-        isSearching = true;
+        isLoadingMore = true;
+        hasMoreResults = true;
+        currentPage = 1;
         searchGeneration++;
 
         resultOffset = 0;
